The call-routing frame for the create_playlist form is hard to read and review. Each matchN method repeats the same four- or six-line body for every selector that accepts its arguments unchecked, so the selectors that actually check a type are buried. The type-mismatch results are bare negative numbers with no explanation. The Symbol cast and its WrongType wrapping is written out five times in apply1 and apply2. The dispatch should look the way it works, with shared bodies written once and the mismatch codes explained. Behaviour, error texts and return values stay exactly as they are.

The frame routes each ModuleMethod call to the owning form through a selector number. For each argument count there is a pair of methods. matchN checks the argument types and records the call in the CallContext. applyN switches on the same selector and calls the owner. The logic is simple, but the file is much longer than it needs to be, and that hides the few places where something differs from the rest.

match0 is the clearest case. Selectors 15 to 25 all run the same three statements: they store moduleMethod in proc, set pc to 0 and return 0. That body is written out eleven times. match1 has the same pattern. Selectors 1, 10, 11 and 12 share one body, and 3 and 5 share another that adds an instanceof Symbol check. match2 splits the same way. Selectors 2, 3 and 6 check that the first argument is a Symbol, and 7, 9 and 14 do not. When I read these methods I have to compare every case by eye to find out that only the Symbol cases differ, and that is the one fact that matters.

I want Java's stacked case labels here, so that each distinct body appears once and lists the selectors it serves. The compiled switch does the same thing, because a label with no statements simply shares the body that follows it. Nothing about the CallContext writes changes. value1, value2, proc and pc get the same values in the same order for every selector. A selector that none of the labels lists still falls to the default branch and so to ModuleBody's version.

I considered folding the Symbol-checking group into the unchecked group by falling through from one to the other after the check. It would save a few more statements. But a deliberate fall-through across differently behaving cases is easy to misread later, so I keep two separate groups in match1 and match2. Each group ends in its own return.

Next are the magic numbers. A Symbol check that fails in match1 or match2 returns -786431. In match4, selector 13 returns -786431, -786430, -786429 and -786428 for a failure at positions 1 to 4. The match4 javadoc already says each position's code is one higher than the one before it. That points to a base value plus the argument position, with the base at -786432. A private static final int BAD_TYPE set to that value, together with BAD_TYPE + 1 up to BAD_TYPE + 4 at the return sites, gives exactly the same integers. The connection to the argument position also becomes obvious. Because the constant is a compile-time constant expression, every return still yields a literal int. Callers that compare these codes see no difference.

Take a concrete input. A call to selector 5 with a String argument goes through match1. Today that returns -786431. Afterwards it returns BAD_TYPE + 1, which is -786432 + 1 = -786431. A call to selector 13 whose second argument is an Integer returns -786430 today. With the change it returns BAD_TYPE + 2 = -786430, and callContext.value1 still holds the Component, because value1 is stored before the second check in both versions.

The constant is private. The dispatch protocol belongs to the Kawa runtime, and these codes are part of what the caller interprets, so I do not publish a new name that other code could come to depend on. The comment on the constant says what the base means and how the position is added.

Then there are the casts. apply1 cases 3 and 5 and apply2 cases 2, 3 and 6 all repeat the same block. They declare a Symbol, try the cast, and on ClassCastException throw a WrongType naming the Scheme procedure and position 1. A small private static helper that takes the object and the procedure name and returns the Symbol turns each case into a single call. The procedure-name strings move into the call sites unchanged: "lookup-in-form-environment", "is-bound-in-form-environment", "add-to-form-environment" and "add-to-global-var-environment". So the WrongType a caller sees has the same procedure name, position and offending value. The explanation of why the cast is wrapped moves from apply1 to the helper's javadoc, so that comment stays true.

I leave the four casts in apply4 case 13 alone. They target three different types at four positions for a single procedure. A generic helper for them would need a Class argument or a family of helpers, and the gain is small. Keeping them as they are also keeps the per-position failure reporting visible right next to the match4 checks it mirrors.

Evaluation order needs a check, because the casts now happen inside argument expressions of calls like this.owner.addToFormEnvironment(firstArgAsSymbol(obj, ...), obj2). Java reads the target reference this.owner first, then evaluates the arguments, and only then checks the target for null. So if owner were still unset and the argument were not a Symbol, the WrongType is raised first, just as it is today, where the cast comes before any use of owner. If the argument is a Symbol, the behaviour is also the same: a NullPointerException at the invocation in both versions.

WrongType is probably an unchecked exception in Kawa's gnu.mapping package. The original blocks throw it from methods declared with throws Throwable, so that does not prove it, but the runtime's usual design suggests it. The helper therefore declares no throws clause. If that turned out to be wrong, compiling would show it immediately.

Several comments need to stay accurate. The match1 comment about a non-zero return leaving no stored call moves to the Symbol group it describes. The apply2 comment about the explicit default value stays on case 3. The apply2 javadoc still says cases 2, 3 and 6 cast the first argument to Symbol, and they do, now through the helper. The match4 javadoc about codes increasing by one per position stays true and now matches what the code visibly does.

A test should pin down the integer results, since those are the contract. match1 with selector 3 and a non-Symbol must return -786431. match2 with selector 6 and a non-Symbol first argument must return -786431. match4 with selector 13 must return -786431 through -786428 for a failure at each position. Every listed selector in match0, match1 and match2 must still return 0 with the expected pc. apply1 with selector 5 and a String should throw a WrongType naming "is-bound-in-form-environment". apply2 with selector 2 and a non-Symbol should throw one naming "add-to-form-environment".

@@ -27,6 +27,24 @@
     create_playlist owner;
 
     /**
+     * Base of the codes a matchN method returns when an argument has the wrong type. The argument
+     * position, counted from 1, is added to it, so a bad first argument gives BAD_TYPE + 1.
+     */
+    private static final int BAD_TYPE = -786432;
+
+    /**
+     * Casts the first argument of a Scheme procedure to Symbol. A failed cast becomes a WrongType
+     * naming the procedure and argument position 1, instead of a bare ClassCastException.
+     */
+    private static Symbol firstArgAsSymbol(Object obj, String procName) {
+        try {
+            return (Symbol) obj;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, 1, obj);
+        }
+    }
+
+    /**
      * One-argument calls. Void owner methods return Values.empty, so the Scheme caller gets no
      * value, and boolean results are boxed to Boolean.TRUE or Boolean.FALSE.
      */
@@ -37,26 +55,10 @@
                 return Values.empty;
             // Selector 3 also appears in apply2; with one argument the owner's lookup falls back
             // to Boolean.FALSE when the name is unbound.
-            case 3: {
-                Symbol symbol;
-                try {
-                    // A failed cast becomes a WrongType naming the Scheme procedure and argument
-                    // position 1, instead of a bare ClassCastException.
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
-                return this.owner.lookupInFormEnvironment(symbol);
-            }
-            case 5: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-                }
-                return this.owner.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-            }
+            case 3:
+                return this.owner.lookupInFormEnvironment(firstArgAsSymbol(obj, "lookup-in-form-environment"));
+            case 5:
+                return this.owner.isBoundInFormEnvironment(firstArgAsSymbol(obj, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
             // Cases 10 to 12 accept any object, because the owner methods take Object and do no
             // cast.
             case 10:
@@ -83,39 +85,20 @@
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 1:
+            case 10:
+            case 11:
+            case 12:
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 return 0;
             case 3:
-                if ((obj instanceof Symbol)) {
-                    callContext.value1 = obj;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
-                }
-                // A non-zero return reports a mismatch without storing the call, so a non-Symbol
-                // never reaches the cast in apply1 through this path.
-                return -786431;
             case 5:
-                if ((obj instanceof Symbol)) {
-                    callContext.value1 = obj;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
-                }
-                return -786431;
-            case 10:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 11:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 12:
+                if (!(obj instanceof Symbol)) {
+                    // A non-zero return reports a mismatch without storing the call, so a
+                    // non-Symbol never reaches the cast in apply1 through this path.
+                    return BAD_TYPE + 1;
+                }
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
@@ -131,37 +114,16 @@
      */
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
         switch (moduleMethod.selector) {
-            case 2: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, obj);
-                }
-                this.owner.addToFormEnvironment(symbol, obj2);
-                return Values.empty;
-            }
-            case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
+            case 2:
+                this.owner.addToFormEnvironment(firstArgAsSymbol(obj, "add-to-form-environment"), obj2);
+                return Values.empty;
+            case 3:
                 // With an explicit second argument, that value is returned instead of
                 // Boolean.FALSE when the name is unbound.
-                return this.owner.lookupInFormEnvironment(symbol, obj2);
-            }
-            case 6: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, obj);
-                }
-                this.owner.addToGlobalVarEnvironment(symbol, obj2);
-                return Values.empty;
-            }
+                return this.owner.lookupInFormEnvironment(firstArgAsSymbol(obj, "lookup-in-form-environment"), obj2);
+            case 6:
+                this.owner.addToGlobalVarEnvironment(firstArgAsSymbol(obj, "add-to-global-var-environment"), obj2);
+                return Values.empty;
             case 7:
                 this.owner.addToEvents(obj, obj2);
                 return Values.empty;
@@ -184,26 +146,10 @@
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 2:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 3:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 6:
                 if (!(obj instanceof Symbol)) {
-                    return -786431;
+                    return BAD_TYPE + 1;
                 }
                 callContext.value1 = obj;
                 callContext.value2 = obj2;
@@ -211,17 +157,7 @@
                 callContext.pc = 2;
                 return 0;
             case 7:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 9:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 14:
                 callContext.value1 = obj;
                 callContext.value2 = obj2;
@@ -292,19 +228,19 @@
                 return 0;
             case 13:
                 if (!(obj instanceof Component)) {
-                    return -786431;
+                    return BAD_TYPE + 1;
                 }
                 callContext.value1 = obj;
                 if (!(obj2 instanceof String)) {
-                    return -786430;
+                    return BAD_TYPE + 2;
                 }
                 callContext.value2 = obj2;
                 if (!(obj3 instanceof String)) {
-                    return -786429;
+                    return BAD_TYPE + 3;
                 }
                 callContext.value3 = obj3;
                 if (!(obj4 instanceof Object[])) {
-                    return -786428;
+                    return BAD_TYPE + 4;
                 }
                 callContext.value4 = obj4;
                 callContext.proc = moduleMethod;
@@ -359,49 +295,19 @@
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
-            case 16:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 17:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 18:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 19:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 20:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 21:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 22:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 23:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 24:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 25:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
